Writing a WrapperModel leaves out its nested field only when that field points straight back at the model. If the loop is longer, for example two models that are each other's nested value, writing never finishes and recurses until the stack runs out. Writing should finish for any loop that runs through nested references: a nested value that is already being written further up should be left out, as a direct self reference is today. Output for models without such loops must stay the same, including when one object is used in several separate places.

The write method guards against exactly one kind of loop. It compares model with model.nested by identity and skips field 495 when they are the same object. Anything else goes to the adapter that AdapterResolver picks for the runtime value. The comparison itself suggests that a nested value can also be a WrapperModel, and then the resolver probably hands back this same adapter, or one just like it. From there the check starts afresh with no memory of what is already open above it.

Take two wrapper models, A and B, where A.nested is B and B.nested is A. Under the present lines, writing A finds A != B, writes name 495 and delegates to B. Writing B finds B != A, writes name 495 and delegates to A, and so on until the stack overflows. No single step sees anything wrong, because each one looks only one link ahead. With the new lines, A is registered as active before its nested field is considered, and B is registered before it is delegated. When B's turn comes, its nested value A is already active, so the field is skipped, B's body follows, and the result is A containing B with no field 495 inside B.

Omitting the field is the right answer because the file already gives it for the direct case. Throwing an exception would replace one failure with another, and writing a JSON null would claim that the reference is empty when it is not. The old comparison does not need to survive next to the new check: the model is in the active set by the time its nested value is looked up, so a model whose nested field is itself is still skipped by the same lookup.

The set has to compare by identity, as the present != does. If the model classes define equals, a plain hash set would drop a nested value that merely equals one of its ancestors, and that is a legitimate document today. An identity map wrapped as a set avoids this, and it also never calls hashCode on an object graph that loops, which could itself recurse.

The set also has to live somewhere both levels can reach. The write signature is fixed by TypeAdapter, so I cannot pass it down as a parameter. A plain field would be wrong, since a Gson instance and its adapters may be used from several threads at once, and one thread would then suppress fields that another is writing. A ThreadLocal held by the adapter instance keeps the bookkeeping per thread and per Gson setup. I use an anonymous subclass with initialValue, because it asks nothing of the language level or platform version.

Cleanup matters more than it did before, because state now outlives a single stack frame. If the writer throws an IOException halfway, a leftover entry would make a later write on that thread silently lose a nested field. So every registration is undone in a finally block, and only by the call that made it. B is registered by A's call before B's own write runs, so B's add returns false and B must not take the entry away early. When the last entry goes, the thread-local value is removed too, so pooled threads do not keep an empty set around.

I register the nested value as well as the model because the nested value may be handled by a different adapter that knows nothing of this set. Suppose A points to S, S has its own adapter, and S leads back to A. This method is then entered for A a second time, finds S active and stops at that point. The output holds A twice, but it ends. The model also stays registered while toJsonBody$null runs, so an object inside the body whose nested field points back at the model is cut off as well. A loop made purely of body fields, with no nested link in it, is not addressed here.

A null nested value must keep its present path. The set never holds null, so the lookup fails, name 495 is written and the resolver receives null exactly as now. Shared but acyclic references are safe too: if the same object is nested under two siblings, its entry is gone once the first is finished, and the second is written in full. For a looped model the back reference is simply absent from the JSON, so reading that JSON cannot restore it.

Tests should pin the two-model loop and a three-model loop, with one field 495 per forward link and none at the closing one. They should also cover the direct self reference, a null nested value, two equal but distinct models nested in each other, and one object shared by two siblings. One more should make the writer fail partway through and then write the same model again on the same thread, expecting complete output the second time.

@@ -2,7 +2,9 @@
  * Gson type adapter for WrapperModel that handles the nested NestedModel field itself and
  * delegates every other field to the model. Writing opens an object, emits the nested field under
  * name id 495 through an adapter resolved for its runtime value, then appends the model's own
- * body. Reading dispatches on integer field ids from the name reader and decodes id 379 as a
+ * body. The nested field is left out when its value is already being written further up, so a
+ * chain of nested references that loops back ends there. Reading dispatches on integer field ids
+ * from the name reader and decodes id 379 as a
  * NestedModel.
  */
 package o;
@@ -15,11 +17,21 @@
 import com.guardsquare.dexguard.dzo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WrapperModelAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private NameReader fieldNamer;
     private NameWriter dzoContext;
+    // Objects this thread is in the middle of writing, compared by identity
+    private final ThreadLocal<Set<Object>> activeObjects = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public WrapperModelAdapter(Gson gson, NameReader fieldNamer, NameWriter dzoContext) {
         this.gson = gson;
@@ -35,16 +47,44 @@
             Gson gson = this.gson;
             NameWriter context = this.dzoContext;
             writer.beginObject();
-            // The nested field is skipped when it refers back to the model itself
-            if (model != model.nested) {
-                context.writeName(writer, 495);
-                Class<NestedModel> nestedClass = NestedModel.class;
-                NestedModel nested = model.nested;
-                AdapterResolver.resolve(gson, nestedClass, nested).write(writer, nested);
+            Set<Object> active = this.activeObjects.get();
+            boolean entered = active.add(model);
+            try {
+                writeNested(writer, model, active);
+                // The model stays active here, as its body may hold objects that refer back to it
+                model.toJsonBody$null(gson, writer, (dzo) context);
+            } finally {
+                leave(active, model, entered);
             }
+            writer.endObject();
+        }
+    }
 
-            model.toJsonBody$null(gson, writer, (dzo) context);
-            writer.endObject();
+    private void writeNested(JsonWriter writer, WrapperModel model, Set<Object> active) throws IOException {
+        NestedModel nested = model.nested;
+        // The model itself is active by now, so this also skips a direct self reference
+        if (active.contains(nested)) {
+            return;
+        }
+
+        this.dzoContext.writeName(writer, 495);
+        // Registered here as well, because another adapter may end up writing the nested value
+        boolean entered = nested != null && active.add(nested);
+        try {
+            Class<NestedModel> nestedClass = NestedModel.class;
+            AdapterResolver.resolve(this.gson, nestedClass, nested).write(writer, nested);
+        } finally {
+            leave(active, nested, entered);
+        }
+    }
+
+    // Only the call that registered an object may take it out again
+    private void leave(Set<Object> active, Object value, boolean entered) {
+        if (entered) {
+            active.remove(value);
+            if (active.isEmpty()) {
+                this.activeObjects.remove();
+            }
         }
     }
 
